The rolling-key positions in the socket wrapper are hard to follow. The field that advances on outgoing bytes is called keyIndexRead, and the one for incoming bytes is keyIndexWrite, so each name says the opposite of its job. Both are stored as bytes and wrapped with a compare-then-modulo step. Because of that, a key longer than 127 bytes runs the position negative and fails on a later byte. I want per-direction key positions that are named for their direction and wrap cleanly for any key length. Keys of up to 127 bytes must behave exactly as they do now.

Each direction of the encrypted stream keeps its own position in the shared key. encryptByte reads key[keyIndexRead++], and decryptByte reads key[keyIndexWrite++]. Both then check whether the position has reached key.length and, if so, apply %= key.length. The field comment has to explain that keyIndexRead is the outgoing position and keyIndexWrite the incoming one, because the names say the reverse. Anyone changing this code has to keep that swap in mind on every line.

The second weakness comes from the type. The positions are declared as byte, so the post-increment wraps at 127. With a 128-byte key, the byte at position 127 is used normally and the position then becomes -128. The check -128 >= 128 is false, so nothing resets it, and the next call indexes key[-128] and throws ArrayIndexOutOfBoundsException. The comment in encryptByte admits this limit. The reader thread probably allocates the key from a length it reads off the stream, so the limit depends on what the server sends rather than on anything this class controls.

I want to fix both problems by changing how the positions are kept, without touching what goes on the wire. I will rename the fields to keyIndexOut and keyIndexIn and make them ints. Each helper then reads the key at the current position and advances with position = (position + 1) % key.length. This one step replaces the increment inside the index expression and the conditional modulo after it. The fields are private and only this class touches them, since the reader thread goes through the static decryptByte hook. So the rename needs no change elsewhere, and the accessor names stay as they are.

I also want to simplify the XOR. The present expression key[i] & 0xFF ^ by & 0xFF parses as (key[i] & 0xFF) ^ (by & 0xFF), because & binds tighter than ^. Masking both operands changes only the bits above the low eight, and the cast to byte throws those away. So (byte) (key[i] ^ by) gives the same byte with less noise. I considered keeping byte positions and only adding a guard for long keys. That would keep the awkward wrap and still need the explanatory comment, so plain ints are the cleaner choice.

For keys of 1 to 127 bytes the sequence of positions is identical. Take a 4-byte key. Today the outgoing position goes 0, then 1, 2, 3. After 3 the increment gives 4, the check 4 >= 4 holds, and 4 % 4 resets it to 0. With the new lines, the position after 3 is (3 + 1) % 4 = 0 directly, so the bytes XORed on the wire are the same. For a 200-byte key the difference shows. Today the call after position 127 throws. With the new lines the positions run 0 to 199 and then return to 0. A caller would see long keys start working, and nothing else changes.

For a zero-length key, both versions read key[0] first and throw ArrayIndexOutOfBoundsException before any modulo runs, so the new code never divides by zero. A null key gives a NullPointerException in both versions, just as it does today if a packet is encrypted before a key arrives. disconnect still clears the key and sets both positions to 0 before closing the streams. Only the field names in those two assignments change, so the next session still starts at key position 0.

The comments need updating too. The field comment now names the fields by direction and says why they are ints. The note in encryptByte about the 127-byte limit is no longer true, so I will replace it with a description of the step-and-wrap, keeping the 4-byte example. The note in decryptByte that it must be called once per byte in stream order still holds, so I will keep it. The class comment about each direction having its own key position remains accurate.

A test should cover three cases. It should encrypt a run of bytes with a short key and check the output against key[i % length] ^ b, both before and after the position wraps. It should do the same with a key longer than 127 bytes and check that no exception occurs. And it should confirm that the outgoing and incoming positions advance independently and both return to 0 after reset.

@@ -33,11 +33,12 @@
 
     public byte[] key = null;
     /**
-     * keyIndexRead advances on outgoing bytes and keyIndexWrite on incoming ones. Both must stay
-     * in step with the peer, and disconnect resets them to 0.
-     */
-    private byte keyIndexWrite;
-    private byte keyIndexRead;
+     * Key positions for each direction: keyIndexOut advances on outgoing bytes and keyIndexIn on
+     * incoming ones. Both must stay in step with the peer, and disconnect resets them to 0. They
+     * are plain ints, so they wrap correctly for a key of any length.
+     */
+    private int keyIndexIn;
+    private int keyIndexOut;
 
     long lastActivity;
 
@@ -107,12 +108,10 @@
 
     // XOR with the rolling key used for outgoing bytes
     private byte encryptByte(final byte by) {
-        // The index is a byte, so this works only for keys of at most 127 bytes. Example: with a
-        // 4-byte key, positions run 0,1,2,3 and then back to 0.
-        final byte newByte = (byte) (this.key[this.keyIndexRead++] & 0xFF ^ by & 0xFF);
-        if (this.keyIndexRead >= this.key.length) {
-            this.keyIndexRead %= this.key.length;
-        }
+        // Use the current position, then step to the next one, wrapping at the key length.
+        // Example: with a 4-byte key, positions run 0,1,2,3 and then back to 0.
+        final byte newByte = (byte) (this.key[this.keyIndexOut] ^ by);
+        this.keyIndexOut = (this.keyIndexOut + 1) % this.key.length;
         return newByte;
     }
 
@@ -124,8 +123,8 @@
         // The key and both positions are cleared first, so the next session starts at key position
         // 0.
         this.key = null;
-        this.keyIndexWrite = 0;
-        this.keyIndexRead = 0;
+        this.keyIndexIn = 0;
+        this.keyIndexOut = 0;
         try {
             this.connected = false;
             if (this.connection != null) {
@@ -194,10 +193,8 @@
     // XOR with the rolling key used for incoming bytes
     static byte decryptByte(final GameSocket socket, final byte by) {
         // Same wrap as encryptByte. It must be called once per received byte, in stream order.
-        final byte newByte = (byte) (socket.key[socket.keyIndexWrite++] & 0xFF ^ by & 0xFF);
-        if (socket.keyIndexWrite >= socket.key.length) {
-            socket.keyIndexWrite %= socket.key.length;
-        }
+        final byte newByte = (byte) (socket.key[socket.keyIndexIn] ^ by);
+        socket.keyIndexIn = (socket.keyIndexIn + 1) % socket.key.length;
         return newByte;
     }
 
